The privacy settings of a linked entity only let callers read or replace the whole set of selected authority names. Granting or revoking one authority means rebuilding the set by hand each time. Callers should be able to ask whether one name is selected and to switch one name on or off, leaving the other names and their order alone. Switching on a null name must fail without altering the selection.

Today the selection is only accessible as a whole. getSelectedAuthorityNames builds an ImmutableSet from the stored list, or an empty one when that list is unset, and setSelectedAuthorityNames stores a new ArrayList made from the set it receives. A caller that wants to grant one more authority therefore has to read the set, copy it into something mutable, change it, freeze it again and write it back. That round trip belongs in the class that owns the list, because the class already decides how an unset list and repeated names are treated.

I want two small operations: a question about one name and a switch for one name. For the question I look directly in the stored list, since building a set merely to test membership is wasted work. An unset list answers false, which agrees with the empty set the getter gives. For the switch I take a boolean instead of offering a pair of methods, because that fits a checkbox-like choice and keeps the update in one place.

The tempting shortcut is to add to or remove from the stored list in place. I avoid it for three reasons: the list may be unset, adding a name twice would store it twice, and a null name would sit there until the getter's copyOf throws much later. Instead I start from the getter's set, change a local list and hand the result to the existing setter. Starting from the set also means each name occurs at most once in the local list, so one remove call is enough. ImmutableSet.copyOf keeps the first occurrence, so selecting a name again does not move it.

Take a selection of "a" and "b". Adding "c" today needs a caller to pass all three names to the setter, since passing only "c" leaves just "c". With the switch, turning "c" on gives "a", "b", "c"; turning "a" on again still gives "a", "b"; turning "a" off gives "b". On an object whose list is unset, turning "a" on gives just "a", and turning it off stores an empty list, which the getter reports as the same empty set as before. Turning null on throws NullPointerException from copyOf before the setter runs, so the old selection survives. Turning null off removes nothing.

The existing accessors keep their signatures and results, so EntityServiceImpl, which fills a default object through setSelectedAuthorityNames, is unaffected, as is the emptiness check in IbatisEntityDAO. I do not compare names with the available authorities: the current setter does not either, and a new refusal here would make the two ways of selecting disagree. Tests should pin down the unset list, repeated selection with its order, removal of an absent name, and the null case including the untouched selection afterwards.

@@ -95,6 +95,14 @@
 		return _selectedAuthorityNames != null ? ImmutableSet.copyOf(_selectedAuthorityNames) : ImmutableSet.of();
 	}
 	
+	/**
+	 * Tells whether the given name is selected; an unset list answers false for every name.
+	 */
+	public boolean isAuthoritySelected(@Nullable final String authorityName)
+	{
+		return _selectedAuthorityNames != null && _selectedAuthorityNames.contains(authorityName);
+	}
+	
 	@Deprecated
 	@Nonnull
 	public List<String> getSelectedAuthorityNamesIbatis()
@@ -116,6 +124,27 @@
 		// Stores a new ArrayList built from the set, so the stored list does not share the
 		// caller's set.
 		_selectedAuthorityNames = Lists.newArrayList(selectedAuthorityNames);
+	}
+	
+	/**
+	 * Selects or deselects a single name and keeps the other names in their order. Selecting a
+	 * selected name or deselecting an absent one leaves the selection as it is.
+	 */
+	public void setAuthoritySelected(@Nonnull final String authorityName, final boolean selected)
+	{
+		final List<String> names = Lists.newArrayList(getSelectedAuthorityNames());
+		if (selected)
+		{
+			names.add(authorityName);
+		}
+		else
+		{
+			names.remove(authorityName);
+		}
+		
+		// copyOf drops a repeated name and throws NullPointerException on a null one before
+		// anything is stored.
+		setSelectedAuthorityNames(ImmutableSet.copyOf(names));
 	}
 	
 	public List<AuthorityModel> getAvailableAuthories()
